The rule that picks a student's default avatar from a gender code is spread out more than it should be. The codes sit in one place, the drawables are assigned branch by branch to a local variable that starts as the fallback, and a comment restates the whole mapping in prose. Anyone changing the mapping has to keep the branches and the comment in step by hand. Please make each gender code and its drawable readable as one pair, with the fallback stated once. Every input, including null and unrecognised codes, must give the same drawable as today.

The only real decision in UserInfoTool is in getStudentDefaultAvatarResourceId(String). It sets defaultResId to R.drawable.portrait_unknown, overwrites it with portrait_boy if MALE.equals(gender), otherwise with portrait_girl if FEMALE.equals(gender), and returns the variable. The result is right, so this is about how the rule is expressed and not about what it returns.

What bothers me is the repetition. Each branch has the same shape, a comparison against a constant followed by an assignment, and only the code and the drawable differ. The Javadoc then lists the same pairs again in prose, along with the fallback. The mapping is therefore written twice, and only one of the two copies is checked by the compiler. A new code would need another branch and a matching rewrite of the comment, and forgetting the second leaves a comment that misleads.

The variable adds a little friction too. It begins as the fallback and may be replaced later, so a reader has to follow it to the return to be sure which value wins. What I want to read is a small table: this code has this drawable, and anything else has that one.

I put that table in a private nested enum, DefaultAvatar. BOY holds MALE and portrait_boy, GIRL holds FEMALE and portrait_girl, and UNKNOWN holds portrait_unknown with no code. A static forGender walks the constants, returns the one whose code equals the argument, and returns UNKNOWN when none does. The public method becomes a single expression that reads resourceId from the result. A third code would then be one more constant, with no control flow to touch.

I considered lighter forms. Early returns would get rid of the local variable but keep one branch per code and the prose copy. A switch on the string throws a NullPointerException for null, so it would need a guard in front, and null is an input that works today. A map from code to Integer would box the resource ids and still need separate handling for the fallback. The enum is longer than the branches it replaces, and I accept that because code, drawable and fallback end up side by side and the lookup never has to change.

Take "F" as an input. At present defaultResId starts as portrait_unknown, MALE.equals("F") is false, FEMALE.equals("F") is true, and portrait_girl comes back. With the enum, BOY's code "M" does not equal "F", GIRL's code does, and the resourceId of GIRL is again portrait_girl. For "M" the loop stops at the first constant and gives portrait_boy, just as the first branch does.

Null deserves the closest look. Today both constant-first equals calls return false for null and portrait_unknown remains. In forGender the argument is still only ever passed to equals, never dereferenced, so BOY and GIRL fail to match. UNKNOWN is part of values() as well, and its own genderCode is null, so calling equals on it blindly would throw for every unmatched input. The check that avatar.genderCode is not null covers that, the loop ends, and UNKNOWN is returned. Lowercase "m" takes the same path, because the comparison stays exact and case-sensitive.

MALE and FEMALE stay public, with the same names and the same literals. They are compile-time constants, and other classes may depend on them in ways that need exactly that, so the enum refers to them and does not take them over. The method signature stays as it is as well. The dubbing ranking screen passes the result of getGender() straight into this method, and that value can probably be null for some users, which is another reason to treat the null case as fixed behaviour. The enum and its fields are private, so nothing outside the class can start to rely on them.

Three comments need to follow the code. The one on the constants says they are compared against in getStudentDefaultAvatarResourceId(String), which will no longer be literally true, so it points to DefaultAvatar. The one on the method drops its list of pairs and says where the choice is made. The class comment says the only logic here is the gender mapping, which still holds, and it gains a mention of where that mapping lives. The remark about exact matching moves next to forGender, where it explains the comparison that enforces it.

A test should pin the method by its results and leave the enum alone: "M" gives portrait_boy, "F" gives portrait_girl, and null, the empty string, "m" and an arbitrary code such as "X" all give portrait_unknown. Those assertions hold for the present branches as much as for the lookup, so they can be written first and kept unchanged. The null case and one unmatched code matter most, since they are the inputs that reach the UNKNOWN constant inside the loop and would expose a missing check on its code.

@@ -2,7 +2,8 @@
  * Gives static access to the current user's login state, profile fields, session actions and
  * database connection by delegating to a UserService. The service is fetched through
  * ServiceLoaderUtil on every call, so this class keeps no state of its own. The only logic here
- * maps a gender code to a default avatar drawable.
+ * maps a gender code to a default avatar drawable; the pairs are listed in the private
+ * DefaultAvatar enum.
  */
 package com.alvivel.android.library.util;
 
@@ -17,7 +18,7 @@
 public class UserInfoTool {
 
   /**
-   * Gender codes compared against in getStudentDefaultAvatarResourceId(String).
+   * Gender codes that have a default avatar of their own, see DefaultAvatar.
    */
   public static final String MALE = "M";
   public static final String FEMALE = "F";
@@ -133,17 +134,10 @@
   }
 
   /**
-   * Constant-first equals makes null safe: "M" gives portrait_boy, "F" gives portrait_girl, and
-   * null or any other value, including lowercase "m", gives portrait_unknown.
+   * DefaultAvatar decides the drawable for every value, null and unrecognised codes included.
    */
   public static int getStudentDefaultAvatarResourceId(String gender) {
-    int defaultResId = R.drawable.portrait_unknown;
-    if (MALE.equals(gender)) {
-      defaultResId = R.drawable.portrait_boy;
-    } else if (FEMALE.equals(gender)) {
-      defaultResId = R.drawable.portrait_girl;
-    }
-    return defaultResId;
+    return DefaultAvatar.forGender(gender).resourceId;
   }
 
   public static void logout(String reason) {
@@ -172,4 +166,37 @@
   private static UserService getUserService() {
     return ServiceLoaderUtil.getServiceLoader(UserService.class);
   }
+
+  /**
+   * The default student avatars, each paired with the gender code that selects it.
+   */
+  private enum DefaultAvatar {
+    BOY(MALE, R.drawable.portrait_boy),
+    GIRL(FEMALE, R.drawable.portrait_girl),
+    /**
+     * Fallback without a code of its own, used when no other constant matches.
+     */
+    UNKNOWN(null, R.drawable.portrait_unknown);
+
+    @Nullable
+    private final String genderCode;
+    private final int resourceId;
+
+    DefaultAvatar(@Nullable String genderCode, int resourceId) {
+      this.genderCode = genderCode;
+      this.resourceId = resourceId;
+    }
+
+    /**
+     * Codes match exactly, so null and lowercase "m" both give UNKNOWN.
+     */
+    static DefaultAvatar forGender(@Nullable String gender) {
+      for (DefaultAvatar avatar : values()) {
+        if (avatar.genderCode != null && avatar.genderCode.equals(gender)) {
+          return avatar;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
